The two bitmap-saving helpers can leave behind files that are not what they claim to be. The cache save always names its file with a .png extension, even when the caller asks for JPEG or WebP output, so a JPEG snapshot is shared or reopened under the wrong type. Both helpers also ignore whether encoding actually succeeded. A failed save can return a file with no complete image in it, or leave an empty entry in the gallery. A saved file should carry an extension that matches its content, and a failed save should not leave partial output behind.

Today saveBitmapToCache builds its file name from "photoapp_", the current time in milliseconds and the literal ".png". It then opens a FileOutputStream, calls bitmap.compress with whatever format and quality the caller passed, closes the stream and returns the file. The only failure it handles is an IOException, which closes the stream and returns null. The web view snapshot path calls it with Bitmap.CompressFormat.JPEG and quality 80, so that file holds JPEG bytes but gets a name ending in ".png". Anything that later picks a MIME type or viewer from the name, such as a share sheet or file provider, probably gets it wrong.

The second weakness is the return value of bitmap.compress, which both helpers throw away. Compress reports an encoder failure by returning false, not by throwing. When that happens in the cache helper, the stream is closed normally and the file is returned as a success, even though it may be empty or truncated. If the FileOutputStream constructor succeeds and an IOException comes later, the catch returns null but the half-written file stays in the cache directory. A runtime exception from compress, such as the IllegalStateException for a recycled bitmap, skips the catch entirely and leaves both the open stream and the file.

saveBitmapToGallery has the same gap in a worse place. On API 29 and later it inserts a MediaStore row first and opens its stream afterwards. If openOutputStream returns null, compress then gets a null stream and throws a NullPointerException, which the general catch prints. If compress returns false, the method flushes and closes as if all went well. In both cases the inserted row stays in the images collection without a valid image behind it, and the user's gallery shows a broken entry. On older releases a failed write leaves a partial file in the DCIM directory. The finally block also closes the stream a second time after the try has already closed it. That is harmless, but it is the only cleanup the finally does.

I want one rule for both helpers: the save counts as done only when compress has returned true and the stream has closed without error. I track that with a local saved flag, which is set as the last step of the try. The finally block uses the flag to decide on cleanup. The cache helper deletes its file. The gallery helper deletes the inserted MediaStore row through the same ContentResolver, or deletes the target File on older releases. To reach them from the finally block, contentResolver, insert and the legacy target file become locals declared before the try. In the MediaStore branch they are assigned rather than declared, and in the legacy branch the File is kept in target instead of being created inline in the FileOutputStream call.

I prefer a flag checked in finally over a wider catch. The cache helper's contract today is that only an IOException turns into null, and runtime exceptions from compress reach the caller. A catch for RuntimeException would quietly change that for every caller. Cleaning up in finally removes the partial file on every failure path and still lets those exceptions propagate as before. A false return from compress is turned into a thrown IOException inside the try. That way it takes the existing IOException path, and the cache helper returns null exactly as it does for a write error. In the gallery helper, a null stream from openOutputStream is turned into an IOException before compress runs. The general catch already absorbed the NullPointerException this case caused before, so the printed-and-swallowed behaviour stays, only with a clearer exception.

For the extension, I derive it from compressFormat right where the name is built: JPEG gives ".jpg", PNG gives ".png", and anything else gives ".webp". Comparing against JPEG and PNG only, rather than switching over every constant, avoids naming the API 30 WEBP_LOSSY and WEBP_LOSSLESS constants, which all produce WebP output anyway. The value still goes in as the third argument of the same FileNameUtils.build call, which presumably appends it after the timestamp just as it does with ".png" today. The gallery helper always writes PNG and already declares "image/png", so its names stay as they are.

Here are two examples. With the present lines, a call with JPEG and quality 80 at time 1700000000000 produces a file probably named "photoapp_1700000000000.png" that contains JPEG data. With the new lines the name ends in ".jpg" and the content is unchanged. For a call where compress returns false, the present code returns a File pointing at an empty or partial image. The new code closes the stream, deletes the file and returns null. Callers already handle null from this helper, because the IOException path could always produce it.

On API 29 and later, if compress returns false, the present code leaves a MediaStore row named "photoapp_<time>.png" under DCIM with no valid image behind it. The new code closes the stream and then calls delete on that Uri, so the collection is as it was before the call. If insert itself returns null, checkNotNull throws as before, insert stays null and there is nothing to delete.

In the gallery helper the successful path now closes the stream once and clears outputStream. The finally block then only closes a stream that the try did not manage to close, and the comment that says it closes "again on every path" has to be reworded. If close itself throws, outputStream is still set, the finally block attempts the close again as it does today, and saved stays false, so the entry is removed. I think that is right, because a failed close can mean the data never fully reached storage.

The deletion in the finally block sits in its own try that catches Exception and prints it, as the rest of the method does. A failure to clean up, such as a provider refusing the delete, must not mask the original failure or escape a method that callers treat as fire-and-forget. The cache helper's file.delete simply returns false when the file was never created, for example when the FileOutputStream constructor failed. That needs no special case.

Nothing changes for successful saves apart from the cache extension for non-PNG formats. Callers passing PNG, which include the share and post flows, get the same ".png" name, the same returned File and the same gallery entry. Neither signature changes, so the existing Kotlin and Java call sites compile as they are. The doc comments on both methods need to describe the new cleanup and the format-dependent extension.

A test should pin down several things. JPEG, PNG and WebP formats give ".jpg", ".png" and ".webp" names respectively. When compress returns false, for example with a mocked or unencodable bitmap, the cache helper returns null and no file with that prefix remains in the cache directory. A recycled bitmap still makes the cache helper throw IllegalStateException, and no file remains. On an API 29 or later test environment, a failed gallery save leaves no new row in MediaStore.Images.Media.EXTERNAL_CONTENT_URI.

@@ -633,19 +633,32 @@
 
     /**
      * Compresses the bitmap into the app cache directory under a name built from the current time
-     * in milliseconds. i is the compression quality passed straight to Bitmap.compress. Returns
-     * the file, or null after closing the stream if an IOException occurs.
+     * in milliseconds, with an extension matching compressFormat (".jpg", ".png" or ".webp"). i is
+     * the compression quality passed straight to Bitmap.compress. Returns the file, or null if
+     * writing fails or compress reports failure. A failed save closes the stream and deletes the
+     * partial file.
      */
     public static final File saveBitmapToCache(Context context, Bitmap bitmap, Bitmap.CompressFormat compressFormat, int i) {
         Intrinsics.checkNotNullParameter(context, "<this>");
-        File file = new File(context.getCacheDir().getPath(), FileNameUtils.build("photoapp_", System.currentTimeMillis(), ".png"));
+        // The extension follows the encoded format, so a JPEG is not stored under a .png name.
+        String extension = compressFormat == Bitmap.CompressFormat.JPEG ? ".jpg" : compressFormat == Bitmap.CompressFormat.PNG ? ".png" : ".webp";
+        File file = new File(context.getCacheDir().getPath(), FileNameUtils.build("photoapp_", System.currentTimeMillis(), extension));
         FileOutputStream fileOutputStream = null;
+        boolean saved = false;
         try {
             fileOutputStream = new FileOutputStream(file);
-            bitmap.compress(compressFormat, i, fileOutputStream);
+            // compress reports an encoder failure through its return value, not an exception, so
+            // a false result is handled like a write error.
+            if (!bitmap.compress(compressFormat, i, fileOutputStream)) {
+                throw new IOException("Bitmap.compress failed for " + compressFormat);
+            }
             fileOutputStream.close();
+            fileOutputStream = null;
+            saved = true;
             return file;
         } catch (IOException unused) {
+            return null;
+        } finally {
             if (fileOutputStream != null) {
                 try {
                     fileOutputStream.close();
@@ -653,28 +666,37 @@
                     e.printStackTrace();
                 }
             }
-            return null;
+            // A partial file is not left in the cache. Runtime exceptions from compress still
+            // reach the caller after this cleanup.
+            if (!saved) {
+                file.delete();
+            }
         }
     }
 
     /**
      * Writes the bitmap as a full-quality PNG into the device's DCIM area. Failures are printed
-     * and not rethrown, so callers get no signal that the save failed.
+     * and not rethrown, so callers get no signal that the save failed, but a failed save removes
+     * the gallery entry or partial file it created.
      */
     public static final void saveBitmapToGallery(Bitmap bitmap, Application application) {
         OutputStream outputStream = null;
         Intrinsics.checkNotNullParameter(application, "context");
+        ContentResolver contentResolver = null;
+        Uri insert = null;
+        File target = null;
+        boolean saved = false;
         try {
             // API 29 and later go through MediaStore with a relative DCIM path, because direct
             // file writes to shared storage are restricted there.
             if (Build.VERSION.SDK_INT >= 29) {
-                ContentResolver contentResolver = application.getContentResolver();
+                contentResolver = application.getContentResolver();
                 Intrinsics.checkNotNullExpressionValue(contentResolver, "context.contentResolver");
                 ContentValues contentValues = new ContentValues();
                 contentValues.put("_display_name", "photoapp_" + System.currentTimeMillis() + ".png");
                 contentValues.put("mime_type", "image/png");
                 contentValues.put("relative_path", Environment.DIRECTORY_DCIM);
-                Uri insert = contentResolver.insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, contentValues);
+                insert = contentResolver.insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, contentValues);
                 // insert can return null; checkNotNull then throws, and the general catch below
                 // absorbs that.
                 Intrinsics.checkNotNull(insert);
@@ -687,24 +709,44 @@
                 if (!file2.exists()) {
                     file2.mkdir();
                 }
-                outputStream = new FileOutputStream(new File(file, "photoapp_" + System.currentTimeMillis() + ".png"));
-            }
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, outputStream);
-            if (outputStream != null) {
-                outputStream.flush();
-            }
-            if (outputStream != null) {
-                outputStream.close();
-            }
+                target = new File(file, "photoapp_" + System.currentTimeMillis() + ".png");
+                outputStream = new FileOutputStream(target);
+            }
+            // openOutputStream can return null, and compress reports an encoder failure through
+            // its return value. Both count as a failed save, so the cleanup below runs.
+            if (outputStream == null) {
+                throw new IOException("Could not open an output stream for the gallery image");
+            }
+            if (!bitmap.compress(Bitmap.CompressFormat.PNG, 100, outputStream)) {
+                throw new IOException("Bitmap.compress failed for the gallery image");
+            }
+            outputStream.flush();
+            outputStream.close();
+            outputStream = null;
+            saved = true;
         } catch (Exception e) {
             e.printStackTrace();
         } finally {
-            // The finally block closes the stream again on every path, including when opening or
-            // compressing threw before the close inside the try.
+            // The finally block closes the stream on every path where the try did not, including
+            // when opening or compressing threw.
             if (outputStream != null) {
                 try {
                     outputStream.close();
                 } catch (IOException e) {
+                    e.printStackTrace();
+                }
+            }
+            // A failed save removes the MediaStore row inserted on API 29 and later, or the
+            // partial file on older releases, so no broken image is left in the gallery.
+            if (!saved) {
+                try {
+                    if (insert != null) {
+                        contentResolver.delete(insert, null, null);
+                    }
+                    if (target != null) {
+                        target.delete();
+                    }
+                } catch (Exception e) {
                     e.printStackTrace();
                 }
             }
